The grid-filling logic on the home "best" page is hard to follow and repeated. The code that builds the "guess you like" adapter and attaches it to the grid exists twice. The branches that decide whether incoming lessons replace or extend the shared list are nested several levels deep. They contain paths that no caller can reach, and one of those paths would add a page's items twice. The HTTP setup and the logged-in user id lookup are also copied between requests. The page-1 reload exists in two places. I want one clear rule for replace versus add, and each of these steps written once, with the page behaving exactly as it does now.

The heart of this work is initAllDataListAdapter. It has two top-level branches, one for when allDataAdapter is null and one for when it exists. Each branch checks whether allDataList is empty, then whether learnList is non-empty, and in places whether currentPage is 1. The adapter-present branch can also post handler message 2. Reading it, I cannot easily say what a footer page or a header refresh does to the grid, and that is the question this method has to answer.

The method is private, so its callers are all in this class. There are three. The index response handler calls it only when likeList is non-null with size above zero. initLocalData calls it under the same check. The paging success handler calls it only when learnList has size above zero. So learnList is never null and never empty when the method runs. Every sub-branch that handles an empty or null learnList is dead: the page-1 clear with no refill, the early return, and the message 2 fallback.

With a non-empty learnList, the adapter-null branch always ends up holding exactly learnList. If the list had items, it clears them and adds learnList whatever the page. If the list was empty, it adds learnList, and the clear on page 1 does nothing. The adapter-present branch, with a non-empty list, clears on page 1 and then adds, and otherwise just adds. It then calls notifyDataSetChanged. The whole rule is therefore short. With no adapter, or on page 1, the list is replaced. Otherwise the new items go after the existing ones. After that, either a new adapter is built or the existing one is notified.

One path differs from that rule: an adapter that exists while allDataList is empty. There the current code first adds learnList. Then, on pages above 1, it adds learnList a second time, so a page of five would show ten items. I believe this is unreachable. An adapter is only created after the list has been filled with a non-empty learnList, or from handler message 1. Message 1 is only posted when allDataList has items. And the list is never cleared without being refilled, because callers never pass an empty list. So keeping the doubled add would only preserve a latent bug in dead code. The simplified rule adds the page once in that case.

I keep a guard at the top that returns when learnList is null or has no items. It is not there as a stock null check. It states the contract the callers already follow, and it lets everything below assume a non-empty list. For a null argument the current adapter-null branch would probably throw from addAll. With the guard it does nothing, and no caller passes null anyway.

The second duplication is adapter construction. initAllDataListAdapter and handler message 1 both create a LearnAllDataAdapter over allDataList. They pass the same layout, the same four keys and the same six view ids. Both set it on gridViewWithHeaderAndFooter, apply the gridview_nobg_selector drawable and turn off focusable-in-touch-mode. I move exactly those four steps into one private helper, and both places call it. The two copies are not quite identical: only the fill path also registers the fragment as the item click listener. Folding that registration into the helper would be tidier. But it would make message 1 start attaching the listener too, and that is a behaviour change. So the listener call stays in initAllDataListAdapter, right after the helper, with its existing comment. Whether message 1 should also register it is a separate question.

The comment explaining that the adapter shares allDataList rather than a copy moves into the helper, because that is where the sharing happens. The comment on the field for currentPage says a value of 1 tells initAllDataListAdapter to replace rather than add. That stays true. The onDestroyView comment says the next grid gets a new adapter built over the same list, and that also stays true. The adapter-null case still replaces the list and builds a fresh adapter, as it does now.

Two small helpers remove the request boilerplate. initData and initMoreData both fetch the AbHttpUtil instance and set a twenty-second timeout. One writes the timeout as 20 * 1000 and the other as 20000, but the value is the same. One helper does both steps. initMoreData and onItemClick both read the user from application and fall back to "" when there is none. A getUserId helper returns userBean.getId() when a user exists and "" otherwise. That is exactly what both blocks compute, including passing through whatever getId returns. initData keeps its own user handling, because it also needs the post and only adds parameters when someone is logged in.

The last duplication is the page-1 reload. onHeaderRefresh sets currentPage to 1 and calls refreshTask, which only calls initData. Handler message 2 sets currentPage to 1 and calls initData directly. I move the reset into refreshTask, so both the header pull and message 2 go through it. The onHeaderRefresh comment and the handler comment describe resetting to page 1 and repeating the index request, and both remain accurate.

I considered pulling the repeated "没有更多了" toast plus onFooterLoadFinish in initMoreData into a helper as well. The two uses differ in their surroundings, though. One also lowers currentPage. The other sits in a response callback whose onFinish stops the footer spinner again. A helper would save little there, so I leave them alone.

Here is one example. The adapter exists, allDataList holds ten items from page 1, and a footer pull raises currentPage to 2. A response then carries ten more items. In the present code the list is non-empty, learnList is non-empty and the page is not 1, so it adds the ten, giving twenty, and notifies. In the new code the adapter is non-null and the page is 2, so there is no clear. The ten are added, giving twenty, and the adapter is notified.

A second example: the view is destroyed and recreated, so allDataAdapter is null while allDataList still holds twenty items, and initLocalData passes a saved list of ten. The present code takes the adapter-null branch with a non-empty list, clears and adds the ten, then builds the adapter. The new code clears because the adapter is null, adds the ten, builds the adapter through the helper and registers the click listener. The result is ten items either way.

A test, probably a Robolectric-style fragment test with stubbed responses, should pin down four things. Page 1 replaces the list. Later pages append without duplicates. A fill with no adapter always replaces and attaches the click listener. Message 1 with a null adapter builds one over the existing list without touching its contents. It should also check that a header pull and message 2 both send the index request with currentPage back at 1, and that the paging request still carries pageNow, like_id and a user_id of "" when no one is logged in.

@@ -145,8 +145,7 @@
     private void initData() {
         // Request timeout is twenty seconds. User, post and title parameters are added only when a
         // user is logged in; otherwise the index request is posted without them.
-        mAbHttpUtil = AbHttpUtil.getInstance(getActivity());
-        mAbHttpUtil.setTimeout(20 * 1000);
+        prepareHttpUtil();
         AbRequestParams params = new AbRequestParams();
         String user_id = "";
         User userBean = application.getUserBean();
@@ -471,7 +470,6 @@
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
         // Page 1 makes the like list from the index response replace the current grid contents.
-        currentPage = 1;
         refreshTask();
     }
 
@@ -484,6 +482,8 @@
     }
 
     private void refreshTask() {
+        // Shared by header refresh and handler message 2: back to page 1, then the index request.
+        currentPage = 1;
         initData();
     }
 
@@ -500,19 +500,13 @@
                 return;
             }
         }
-        mAbHttpUtil = AbHttpUtil.getInstance(getActivity());
-        mAbHttpUtil.setTimeout(20000);
+        prepareHttpUtil();
         AbRequestParams params = new AbRequestParams();
         // The page number is sent as a string, together with the play-history name as like_id and
         // the user id, which is "" when no one is logged in.
         params.put("pageNow", "" + currentPage);
         params.put("like_id", like_Learn_name);
-        User userBean = application.getUserBean();
-        String user_id = "";
-        if (userBean != null){
-            user_id = userBean.getId();
-        }
-        params.put("user_id", user_id);
+        params.put("user_id", getUserId());
         mAbHttpUtil.get("https://www.learning.example:10060/V2/knowledge/knowledge_likeLearn", params, new AbStringHttpResponseListener() {
             @Override
             public void onFailure(int arg0, String arg1, Throwable arg2) {
@@ -572,74 +566,63 @@
      * 所有微课数据的adapter
      */
     private void initAllDataListAdapter(List<Learn> learnList) {
-        // Without an adapter, the list is filled first and an adapter is then built over it. If
-        // the list already has items, a non-empty learnList replaces them and an empty learnList
-        // clears them on page 1. If the list is empty, page 1 replaces and later pages add.
+        // Every caller passes a non-empty list; anything else leaves the grid as it is.
+        if (learnList == null || learnList.size() <= 0) {
+            return;
+        }
+        // Without an adapter (first fill, or after onDestroyView) and on page 1 the list is
+        // replaced; on later pages the new items are added after the existing ones.
+        if (allDataAdapter == null || currentPage == 1) {
+            allDataList.clear();
+        }
+        allDataList.addAll(learnList);//添加更多
         if (allDataAdapter == null) {
-            if (allDataList.size() > 0) {
-                if (learnList != null && learnList.size() > 0) {
-                    allDataList.clear();
-                    allDataList.addAll(learnList);
-                } else {
-                    if (currentPage == 1) {
-                        allDataList.clear();
-                    }
-                }
-            } else {
-                if (currentPage == 1) {
-                    allDataList.clear();
-                    allDataList.addAll(learnList);
-                } else {
-                    allDataList.addAll(learnList);//添加更多
-                }
-            }
-            // The adapter shares allDataList rather than a copy, which is why later changes only
-            // need notifyDataSetChanged.
-            allDataAdapter = new LearnAllDataAdapter(getActivity(), allDataList, R.layout.video_hotplay_list,
-                    new String[]{"imageView", "name_front", "view_nums", "rType"},
-                    new int[]{R.id.index_best_allplay_relative, R.id.hotplay_img, R.id.resourceType, R.id.hotplay_playcount, R.id.hotplay_title, R.id.activity_best_adpter_price_num_txt});
-            gridViewWithHeaderAndFooter.setAdapter(allDataAdapter);
-            gridViewWithHeaderAndFooter.setSelector(getResources().getDrawable(R.drawable.gridview_nobg_selector));
-            gridViewWithHeaderAndFooter.setFocusableInTouchMode(false);
+            bindAllDataAdapter();
             // The fragment's onItemClick receives grid item taps.
             gridViewWithHeaderAndFooter.setOnItemClickListener(this);//所有数据条目事件
         } else {
-            // With an adapter already present, an empty list is first filled from learnList; it
-            // returns when learnList is null.
-            if (allDataList == null || allDataList.size() <= 0) {
-                if (learnList != null) {
-                    allDataList.addAll(learnList);
-                } else {
-                    return;
-                }
-            }
-            // Example: an empty list and ten items on page 1. The earlier block adds ten, then
-            // this block clears and adds them again, leaving ten. On later pages, new items are
-            // added to the list.
-            if (allDataList.size() > 0) {
-                if (learnList != null && learnList.size() > 0) {
-                    if (currentPage == 1) {
-                        allDataList.clear();
-                    }
-                    allDataList.addAll(learnList);
-                }
-                allDataAdapter.notifyDataSetChanged();
-            } else {
-                // If the list is still empty here, message 2 restarts loading from page 1.
-                Message.obtain(handler, 2).sendToTarget();
-            }
-        }
+            allDataAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds a new grid adapter over allDataList and attaches it to the grid.
+     */
+    private void bindAllDataAdapter() {
+        // The adapter shares allDataList rather than a copy, which is why later changes only
+        // need notifyDataSetChanged.
+        allDataAdapter = new LearnAllDataAdapter(getActivity(), allDataList, R.layout.video_hotplay_list,
+                new String[]{"imageView", "name_front", "view_nums", "rType"},
+                new int[]{R.id.index_best_allplay_relative, R.id.hotplay_img, R.id.resourceType, R.id.hotplay_playcount, R.id.hotplay_title, R.id.activity_best_adpter_price_num_txt});
+        gridViewWithHeaderAndFooter.setAdapter(allDataAdapter);
+        gridViewWithHeaderAndFooter.setSelector(getResources().getDrawable(R.drawable.gridview_nobg_selector));
+        gridViewWithHeaderAndFooter.setFocusableInTouchMode(false);
+    }
+
+    /**
+     * Fetches the shared http helper with the twenty second request timeout.
+     */
+    private void prepareHttpUtil() {
+        mAbHttpUtil = AbHttpUtil.getInstance(getActivity());
+        mAbHttpUtil.setTimeout(20 * 1000);
+    }
+
+    /**
+     * Id of the logged-in user, or "" when nobody is logged in.
+     */
+    private String getUserId() {
+        User userBean = application.getUserBean();
+        if (userBean != null) {
+            return userBean.getId();
+        }
+        return "";
     }
 
     //=============================所有数据条目事件===============================
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The user id falls back to "" when nobody is logged in.
-        User userBean = application.getUserBean();
-        String userID = "";
-        if (userBean!=null){
-            userID = userBean.getId();
-        }
+        String userID = getUserId();
         // The position is used directly as an index into allDataList.
         Learn learn = allDataList.get(position);
         if (learn != null) {
@@ -659,19 +642,13 @@
             switch (msg.what) {
                 case 1:
                     if (allDataAdapter == null) {
-                        allDataAdapter = new LearnAllDataAdapter(getActivity(), allDataList, R.layout.video_hotplay_list,
-                                new String[]{"imageView", "name_front", "view_nums", "rType"},
-                                new int[]{R.id.index_best_allplay_relative, R.id.hotplay_img, R.id.resourceType, R.id.hotplay_playcount, R.id.hotplay_title, R.id.activity_best_adpter_price_num_txt});
-                        gridViewWithHeaderAndFooter.setAdapter(allDataAdapter);
-                        gridViewWithHeaderAndFooter.setSelector(getResources().getDrawable(R.drawable.gridview_nobg_selector));
-                        gridViewWithHeaderAndFooter.setFocusableInTouchMode(false);
+                        bindAllDataAdapter();
                     } else {
                         allDataAdapter.notifyDataSetChanged();
                     }
                     break;
                 case 2:
-                    currentPage = 1;
-                    initData();
+                    refreshTask();
                     break;
             }
         };
